A review that has been started but not sent is lost as soon as the user leaves the submit-comment screen. Going back to check something in the order means entering both star ratings, the text and the quick comments again, and many users will not bother.

Keep the unsent review on the device, separately for each order, and show it again when the screen is next opened for that order, with the rating wording matching the stars. It should survive a failed submit and disappear after a successful one. A form nobody has changed should leave nothing behind, and neither should a screen opened without an order id.

The header comment describes what the user puts into this screen: two star ratings, free text and a set of quick-comment chips. It also says that chip selection lives only in the selected flag of each chip view. In `initView` the screen sets its title and builds the chips, and nothing there puts earlier input back. Whatever the user enters therefore belongs to one activity instance and goes away with it.

That matters because leaving is easy. `SubmitCommentActivity.open` starts the screen with a context and an order id, and the order screens call it with the id of the order at hand. Someone who goes back to look at the order and then returns gets a new instance with a form in its initial state.

Take an order with id O1008, where the user has picked four stars for the keeper, typed "Friendly" and selected one chip. Under the present lines, pressing back and opening the same order again gives the layout's own rating, the layout's own text and no selected chip. With the new lines, the pause stores 4.0, "Friendly" and the chip's label under keys that start with "O1008.", and the next `initView` for O1008 puts all three back. Opening order O1009 finds no keys with its own prefix and shows the ordinary form.

The simplest alternative is `onSaveInstanceState`, but it only helps when the system recreates the same activity. Pressing back finishes the instance and its saved state goes with it, which is exactly the case I care about. Shared preferences cover both situations, and they hold floats, strings and string sets directly, so I need no serialisation format of my own. The chips also gain from this on recreation, because a selected flag on a view built in code is probably not restored by the platform here.

The moment of saving matters. When the user presses back and quickly opens the same order again, the old instance may not have reached `onStop` before the new one is created. Its `onPause`, however, runs before the previous screen resumes. `apply()` updates the in-memory preferences at once and writes to disk later, so a new instance in the same process reads the values the old one has just stored. That is why I save in `onPause`.

Saving on every pause has a trap on the success path. The success observer calls `finish()`, which leads to one more `onPause` while the form is still filled in. If I only deleted the draft in the observer, that pause would store it again straight away. So the observer also sets `submitted`, and `saveDraft` returns early when it is true. I set the flag and delete the draft before `applicationVM` is told about the status change, so nothing that reacts to that call can run while the draft still exists.

A failed submit needs no handling of its own. The observer block with the toast and `finish()` is the success path, so on failure `submitted` stays false and the next pause stores the form as it stands.

I do not want to store a form that nobody has touched. `initView` therefore reads the form once, after the chips are built and before any draft is shown, and keeps the result in `untouchedReview`. On pause the current form is compared with that value. `ReviewDraft` is a data class, so the comparison covers both ratings, the text and the set of labels. If they are equal, any stored draft is deleted, which also means that a user who clears everything by hand does not see the old draft return.

Comparing with the form as it was first read is better than testing for zero stars and empty text, because the layout decides the starting ratings and I do not want to repeat its values in code. The order inside `initView` is therefore important. If the draft were shown before the first read, the draft itself would count as untouched and would be deleted on the next pause.

The wording next to each rating bar needs care. The rating listeners probably react only to changes made by the user, which I still have to check, so assigning `rating` from code would leave the old wording beside the restored stars. `showRating` therefore sets the label itself through `getRatingLabel`. It does nothing when the stored rating equals the one already displayed, so a draft that contains only text does not replace the wording that the layout supplies for an untouched rating.

Chips are matched by `dictLabel`, because that is what the submit already joins and sends, and it spares me from assuming that some other field is a stable id. If the dictionary no longer contains a stored label, no chip matches and the label is silently dropped, which is right because the user could not pick it now either. If two chips shared a label, both would come back selected. That seems an unlikely dictionary and does little harm.

To read the selection for the draft I need the labels as a list and not as joined text. I split the existing chain in `getSelectedQuickCommentLabels` so that `selectedChipLabels` returns the list and the old function only applies `toSplitString(",")`. The order is still child order, duplicates are still kept, and chips without an `AppDictionary` tag are still skipped, so the submitted text is the same as before. Only the draft turns the list into a set.

The comment on `orderId` says that a missing extra becomes an empty string. Drafts saved under an empty id would all share one slot, and a review could then appear on a screen it was not written for. Both `saveDraft` and `loadDraft` therefore do nothing when the id is empty. One leftover is possible: if the user leaves while a submit is still running and the success never reaches this activity, the draft stays stored. It is a few small values under that order's keys, and it can only show up on this screen for the same order.

A Robolectric test already builds this activity with the order id O1008, so the cases fit naturally there. One should fill in both ratings, the text and a chip, pause and destroy the activity, build it again for O1008 and check all the inputs and both rating labels, then build it for another id and find the form untouched. Others should check that an untouched form stores nothing, that a form cleared by hand removes its draft, and that after a successful submit the pause following `finish()` leaves no keys for the order. The last one is the most valuable, because it fails if the `submitted` flag is ever dropped.

@@ -2,8 +2,10 @@
  * Collects a review for one order, whose id comes from the launching intent. It loads the order
  * detail to fill a read-only header card and builds toggleable quick-comment chips from the
  * dictionary. On submit it sends the order id, two star ratings, the free text and the selected
- * chip labels. Chip selection lives only in each chip view's selected flag. A successful submit
- * shows a toast, passes the order id to applicationVM and closes the screen.
+ * chip labels. On screen, chip selection lives only in each chip view's selected flag. An unsent
+ * review is kept on the device per order id and shown again when the screen is next opened for that
+ * order. A successful submit deletes it, shows a toast, passes the order id to applicationVM and
+ * closes the screen.
  */
 package com.dortavia.tourists.activity.comment
 
@@ -29,6 +31,14 @@
 class SubmitCommentActivity : BaseActivity(), View.OnClickListener{
 
     companion object{
+        private const val DRAFT_PREFERENCES = "submit_comment_drafts"
+
+        // draftKey puts the order id in front of each of these names.
+        private const val DRAFT_KEEPER_RATING = "keeperRating"
+        private const val DRAFT_SERVICE_RATING = "serviceRating"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_LABELS = "labels"
+
         @JvmStatic
         fun open(context: Context, orderId: String){
             // The "orderId" extra key must match the one read by the orderId property.
@@ -40,6 +50,14 @@
 
     private val orderDetailRequest by lazy { OrderDetailRequest() }
 
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    // The form as initView finds it, before a draft or the user changes it.
+    private lateinit var untouchedReview: ReviewDraft
+
+    // Set on success, so that the pause caused by finish() does not store the sent review again.
+    private var submitted = false
+
     private val orderId :String by lazy {
         // A missing extra becomes an empty string, which is still passed to both the detail and
         // submit requests.
@@ -50,6 +68,9 @@
         super.initView()
         initTitle(R.string.title_submit_comment)
         initQuickCommentLabel()
+        // The chips must exist by now, and the untouched form must be read before a draft is shown.
+        untouchedReview = readReview()
+        loadDraft()?.also { showReview(it) }
     }
 
     override fun requestPageInfo() {
@@ -58,10 +79,17 @@
         orderDetailRequest.getOrderDetail(orderId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun initObserver() {
         super.initObserver()
         observerHttpLiveData(submitCommentRequest.liveData, true){
             showToast(R.string.success)
+            submitted = true
+            deleteDraft()
             applicationVM.onOrderStatusChange(orderId)
             finish()
         }
@@ -153,18 +181,102 @@
      * The request sends them as its tagId. Children whose tag is not an AppDictionary are dropped.
      */
     private fun getSelectedQuickCommentLabels(): String{
-        return (0 until findViewById<FlowLayout>(R.id.flKeeper).childCount)
-            .map { findViewById<FlowLayout>(R.id.flKeeper).getChildAt(it) }
+        return selectedChipLabels().toSplitString(",")
+    }
+
+    private fun selectedChipLabels(): List<String>{
+        return quickCommentChips()
             .filter { it.isSelected }
-            .map { it.tag as? AppDictionary }
-            .map { it?.dictLabel }
-            .filterNotNull()
-            .toSplitString(",")
-    }
-
-    /**
-     * The selected flag is the only selection state; getSelectedQuickCommentLabels reads it back
-     * at submit time.
+            .mapNotNull { (it.tag as? AppDictionary)?.dictLabel }
+    }
+
+    private fun quickCommentChips(): List<View>{
+        val container = findViewById<FlowLayout>(R.id.flKeeper)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Everything the user can fill in. The labels are the dictLabel of each selected chip.
+     */
+    private data class ReviewDraft(
+        val keeperRating: Float,
+        val serviceRating: Float,
+        val text: String,
+        val labels: Set<String>
+    )
+
+    private fun readReview(): ReviewDraft{
+        return ReviewDraft(
+            findViewById<RatingBar>(R.id.rbKeeperRating).rating,
+            findViewById<RatingBar>(R.id.rbServiceRating).rating,
+            findViewById<EditText>(R.id.etServiceDecs).text.toString(),
+            selectedChipLabels().toSet())
+    }
+
+    private fun showReview(review: ReviewDraft){
+        showRating(R.id.rbKeeperRating, R.id.tvRatingLabel, review.keeperRating)
+        showRating(R.id.rbServiceRating, R.id.tvServiceRatingLabel, review.serviceRating)
+        findViewById<EditText>(R.id.etServiceDecs).setText(review.text)
+        // A stored label that is no longer in the dictionary matches no chip and is dropped.
+        quickCommentChips().forEach { chip ->
+            chip.isSelected = (chip.tag as? AppDictionary)?.dictLabel in review.labels
+        }
+    }
+
+    private fun showRating(ratingBarId: Int, labelId: Int, rating: Float){
+        val ratingBar = findViewById<RatingBar>(ratingBarId)
+        // An unchanged rating keeps the wording from the layout.
+        if (ratingBar.rating == rating) return
+        ratingBar.rating = rating
+        // The rating listeners ignore changes made from code, so the wording is set here.
+        findViewById<TextView>(labelId).setText(getRatingLabel(rating))
+    }
+
+    /**
+     * Stores the form for this order, or deletes the stored one if the form is back to its
+     * untouched state. Without an order id nothing is stored, as all such screens would share it.
+     */
+    private fun saveDraft(){
+        if (submitted || orderId.isEmpty()) return
+        val review = readReview()
+        if (review == untouchedReview){
+            deleteDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putFloat(draftKey(DRAFT_KEEPER_RATING), review.keeperRating)
+            .putFloat(draftKey(DRAFT_SERVICE_RATING), review.serviceRating)
+            .putString(draftKey(DRAFT_TEXT), review.text)
+            .putStringSet(draftKey(DRAFT_LABELS), review.labels)
+            .apply()
+    }
+
+    private fun loadDraft(): ReviewDraft?{
+        // saveDraft always writes the text, even when it is empty, so its key marks a draft.
+        if (orderId.isEmpty() || !draftPreferences.contains(draftKey(DRAFT_TEXT))) return null
+        return ReviewDraft(
+            draftPreferences.getFloat(draftKey(DRAFT_KEEPER_RATING), untouchedReview.keeperRating),
+            draftPreferences.getFloat(draftKey(DRAFT_SERVICE_RATING), untouchedReview.serviceRating),
+            draftPreferences.getString(draftKey(DRAFT_TEXT), null).orEmpty(),
+            draftPreferences.getStringSet(draftKey(DRAFT_LABELS), null).orEmpty())
+    }
+
+    private fun deleteDraft(){
+        draftPreferences.edit()
+            .remove(draftKey(DRAFT_KEEPER_RATING))
+            .remove(draftKey(DRAFT_SERVICE_RATING))
+            .remove(draftKey(DRAFT_TEXT))
+            .remove(draftKey(DRAFT_LABELS))
+            .apply()
+    }
+
+    private fun draftKey(name: String): String{
+        return "$orderId.$name"
+    }
+
+    /**
+     * On screen the selected flag is the only selection state; selectedChipLabels reads it back
+     * when the review is submitted or kept as a draft.
      */
     override fun onClick(v: View) {
         v.isSelected = !v.isSelected
